Screen labels for behaviour events are chosen only from the exact simple name of the Context's runtime class. Any activity that extends one of the known screens therefore gets an entry with every field null, even though it is that screen. Separately, the main tab branch casts on the strength of the name alone, so a same-named class from another package would crash the caller instead of being ignored. Subclasses of known screens should get the labels of the screen they extend, and a name match that is not really the main tab activity should be treated as unrecognised.

Today getPageEntry reads context.getClass().getSimpleName() once and runs it through a long if/else chain. Each branch compares the name with a fixed screen name and sets oName and a local subName. That local is copied into oSubName at the end. The final else returns the empty entry. The existing comment already admits the weakness: a subclass reports its own simple name, matches no branch, and is reported with null labels. The entry is built from AntsAppCompatActivity, the fragment base classes and the article delegates, so every screen that inherits from a known screen loses its category quietly.

The second problem is in the MainTabNewActivity branch. The cast to MainTabNewActivity is guarded only by a string comparison. A class with that simple name in another package passes the check and then throws ClassCastException inside analytics code that runs from activity and fragment lifecycle paths.

My fix for the first problem is to walk the class hierarchy. I start at the runtime class and move up through getSuperclass() until some class's simple name is recognised, or the chain runs out. To keep the large chain intact, I move it into a private helper, fillPageEntry(entry, context, simpleName). It returns false when the name is unknown, so the caller tries the superclass, and true once the name has decided the result. getPageEntry keeps its public signature and return type, so every existing call still compiles and gets a PageEntry back.

I prefer this to the other options the code suggests. One is adding more names to the chain for each subclass, but that repeats the same mistake with every new screen. Another is replacing string checks with instanceof tests against every activity class, which would pull many imports into this class and tie it to each screen's package. Walking names up the hierarchy keeps the name-based table as it is and fixes inheritance generally. The framework and base classes along the way (the compat activity bases, ContextWrapper, Object) match none of the names in the chain, so they fall through to the final false.

The return values need care. The final else becomes return false, with its comment changed to say the superclass is tried next. The normal end still copies subName into oSubName and now returns true. The default case of the tab switch is the subtle one. The name did match the main tab activity, and an unknown tab index should still yield null fields rather than labels borrowed from a superclass. So that case returns true and stops the walk. For the cast I add context instanceof MainTabNewActivity to the branch condition. If the name matches but the type does not, control reaches the final else, returns false, and the walk moves on. A real subclass of MainTabNewActivity reaches the branch when the walk gets to MainTabNewActivity itself, the instanceof holds, and its selected tab is used as before.

Some cases stay unchanged. An exact match behaves as before: StartActivity still gives 启动页 / 启动广告, and the tab mapping for indices 0 to 3 is the same. A renamed activity that extends nothing known still gets an all-null entry, and aName is still never set. Now take a hypothetical FooActivity that extends ImageDetailActivity. Today it gives oName null and oSubName null. With the walk, FooActivity misses, ImageDetailActivity matches, and the entry is 图库 / 图库详情. A same-named MainTabNewActivity from another package, whose superclasses are unknown, gets an all-null entry instead of an exception.

Several comments change with this. The comment about subclasses getting the empty result is replaced by one describing the walk. The comment on the cast now explains the type guard. The class comment at the top says labels come from the runtime simple class name, so it has to mention the nearest recognised superclass too. upSingleLoad and the label strings sent to the server are left alone.

A test should cover four cases: an exact known activity, a subclass of a known activity, a subclass of MainTabNewActivity with a given tab index, and that same subclass with an index outside 0 to 3, which must give null fields and not a superclass's labels. A fifth case is a Context whose class chain contains no known name, which must still give an entry whose fields are all null.

@@ -1,7 +1,8 @@
 /*
  * Maps the current screen to analytics category labels and posts single behaviour events to the
- * statistics path from Config. getPageEntry chooses labels from the runtime simple class name of
- * the Context, and for the main tab activity it also uses the selected tab. upSingleLoad turns an
+ * statistics path from Config. getPageEntry chooses labels from the simple class name of the
+ * Context's runtime class, or of its nearest superclass with a known name, and for the main tab
+ * activity it also uses the selected tab. upSingleLoad turns an
  * UpEntry into form parameters, sends them with HttpUtils, and prints the outcome to standard
  * output.
  */
@@ -31,10 +32,25 @@
     public static PageEntry getPageEntry(Context context) {
         PageEntry entry = new PageEntry();
 
-        // Matching on the simple class name means a renamed activity or a subclass reports its own
-        // name, matches no branch, and gets the empty result.
-        String simpleName = context.getClass().getSimpleName();
-
+        // Start from the runtime class and move up through its superclasses, so a subclass of a
+        // known screen is labelled like the screen it extends. The first recognised simple name
+        // decides the labels; a renamed activity that extends no known screen still gets the
+        // empty result.
+        Class<?> clazz = context.getClass();
+        while (clazz != null) {
+            if (fillPageEntry(entry, context, clazz.getSimpleName())) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return entry;
+    }
+
+    /**
+     * Fills entry for one simple class name. Returns false when the name is not a known screen,
+     * so the caller can try the superclass, and true once the name has decided the result.
+     */
+    private static boolean fillPageEntry(PageEntry entry, Context context, String simpleName) {
         // Stays null unless a branch sets it, and it is copied into oSubName only at the end, so
         // each early return leaves oSubName null.
         String subName = null;
@@ -42,9 +58,10 @@
         if (simpleName.equals("StartActivity")) {
             entry.oName = "启动页";
             subName = "启动广告";
-        } else if (simpleName.equals("MainTabNewActivity")) {
-            // The cast relies on the name check alone, so another class named MainTabNewActivity
-            // in a different package would throw ClassCastException.
+        } else if (simpleName.equals("MainTabNewActivity")
+                && context instanceof MainTabNewActivity) {
+            // The type check guards the cast: a class of the same simple name in another package
+            // is treated as unrecognised instead of throwing ClassCastException.
             int currentIndex = ((MainTabNewActivity) context).getCurrentIndex();
             // Tabs 0 to 3 map to gallery, articles, discover and company; any other index returns
             // with both oName and oSubName still null.
@@ -66,7 +83,9 @@
                     subName = "公司列表";
                     break;
                 default:
-                    return entry;
+                    // The main tab activity has decided the result even for an unknown tab, so
+                    // the superclasses are not tried and both fields stay null.
+                    return true;
             }
         } else if (simpleName.equals("ConsultingActivity")) {
             entry.oName = "咨询";
@@ -147,12 +166,12 @@
             entry.oName = "会员中心";
             subName = "评论列表";
         }else {
-            // An unrecognised screen gets an entry whose fields are all null; aName is not set on
-            // any path through this method.
-            return entry;
+            // An unrecognised name leaves entry untouched so the caller can try the superclass;
+            // aName is not set on any path through this method.
+            return false;
         }
         entry.oSubName = subName;
-        return entry;
+        return true;
     }
 
     /**
